Make the version check handler read the update notes and the link properly. Today `contentList` only works as one semicolon-separated string. If it arrives as a JSON array, users get raw JSON text with brackets and quotes as messages, and no note can contain a semicolon. A JSON null also leaks through: `contentList` shows the message "null", and `url` is stored as "null".

Accept an array with one message per entry, unsplit, and leave out null entries. Treat a null `contentList` or `url` as missing. Semicolon-separated strings must give exactly the messages they give now.

The handler turns `contentList` into `msgList` by checking `mJson.has("contentList")`, calling `getString` and splitting the text at semicolons. That is right for a plain string, but it assumes that the field is always a string. The `url` branch makes a similar assumption with `has("url")` followed by `optString("url")`. Both fields end up in front of the user, one as the text of the update prompt and the other probably as the target of its button, so a wrongly read value does not stay internal.

The cause is how Android's `org.json` behaves. `getString` and `optString` do not reject values of another type; they convert them to text. A `JSONArray` becomes its JSON source, and `JSONObject.NULL` becomes the four letters "null". In addition, `has` only says that the key exists, so it returns true for a key whose value is JSON null. The present code therefore raises no error for these inputs and simply passes on a wrong message or a wrong link.

Take the `contentList` value `["Fixed login; added dark mode","Faster start"]`. The present lines convert the array to text and split that text at its only semicolon. `msgList` then has two entries, `["Fixed login` and ` added dark mode","Faster start"]`, both with JSON punctuation in them. With the new lines `msgList` also has two entries, but they are `Fixed login; added dark mode` and `Faster start`. For a `contentList` of JSON null, the present lines give a `msgList` with the single message `null`, whereas the new lines leave `msgList` out, just as they do when the key is absent.

I want to branch on the type of the value instead of trying to repair the text afterwards. Stripping brackets and quotes from the converted string would break on escaped quotes and on notes that contain a semicolon, whereas the parser has already separated the entries correctly. The reading moves into a private function, `parseContentList`, which returns a `JSONArray` or null. `invoke` then only has to decide whether to put `msgList`, and the rules for the field stand in one place with their own comment.

An array entry is not split again at semicolons. Splitting it would make both forms behave alike, but it would also remove the main advantage of the array, which is that a note can contain any punctuation. Null entries inside an array are skipped, because an entry without text has nothing to show. Empty strings inside an array are kept, since the string form already keeps empty segments: `a;;b` gives `a`, an empty message and `b`. An empty array, or one with only null entries, gives an empty `msgList` and not a missing one, because the field was present and really is a list.

Everything that is neither an array nor null still goes through conversion to text and the split at semicolons. For a string this is the same operation as today, so the existing format gives the same messages in the same order. A bare number such as 5 still gives the single message `5`. I do not want to reject such values, because that would change results for replies that work now, and nothing in the code suggests that they are unwanted.

For `url`, replacing `has` with `!isNull` is enough, because `isNull` is true both for an absent key and for a JSON null value. An empty string is not null, so it is still stored, which the comment there states as a deliberate difference from `UpdateVersionCallback`. If the link is null, `setTempData` is not called and an earlier `VER_GO_URL` value stays in place. That already happens when the key is absent. Clearing the value would be a separate decision, and other readers of `VER_GO_URL` would have to be checked first, so I only extend the comment to say what happens.

The order of the side effects can stay as it is. `saveVerCount()` still runs before the notes are read, and only for an optional update. The new function touches neither the counter nor the temporary data, so it cannot affect how often the prompt appears. The two KDoc blocks should describe the accepted forms of `contentList` and the handling of null, since they are where a reader looks for the shape of the reply.

Tests should pin down the string form first: `a;b` and `a;;b` must give the same lists as now. Then come the array from the example above, an array with a null entry between two texts, an empty array, and JSON null for each of the two fields. For `url`, the null case should check that no value is stored, and an empty string should check that it still is. These tests should run against Android's `org.json`, because other implementations of `getString` can be stricter and would hide what the present code does on a device.

@@ -9,6 +9,9 @@
  *
  * 负责处理版本检查接口返回的数据，解析是否需要更新、更新类型（无更新、普通更新、强制更新）以及更新的具体信息，并通过回调函数返回结果。
  *
+ * 更新日志contentList支持两种格式：以分号分隔的字符串，或JSON数组（每个元素为一条消息，不再拆分）。
+ * contentList或url的值为JSON null时，按字段不存在处理。
+ *
  * @param callback 处理结果回调，返回封装了更新状态、消息列表的JSONObject
  */
 class VersionCheckHandler(
@@ -18,6 +21,9 @@
      * Example: for {isUpdate:true, isForce:false, showCount:2}, the first two prompts of a day
      * give type 2 and a third gives type 0, because the count is checked before saveVerCount
      * raises it.
+     *
+     * Example: contentList "a;b" and contentList ["a","b"] both give the messages "a" and "b",
+     * while contentList ["a;b"] gives the single message "a;b".
      */
     override fun invoke(result: String?) {
         // 准备返回结果的JSON对象，默认类型为0（无需更新或无有效数据）
@@ -60,19 +66,16 @@
                         SDKRuntimeDataManager.saveVerCount()
                     }
 
-                    // 解析并转换更新日志内容（原内容以分号分隔）
-                    if (mJson.has("contentList")) {
-                        // Empty segments are kept: "a;;b" gives ["a","","b"].
-                        val contentArray = mJson.getString("contentList").split(";")
-                        val contentJson = JSONArray()
-                        contentArray.forEach { contentJson.put(it) }
+                    // 解析并转换更新日志内容（分号分隔的字符串或JSON数组）
+                    val contentJson = parseContentList(mJson)
+                    if (contentJson != null) {
                         resultJson.put("msgList", contentJson)
                     }
 
                     // 保存更新链接到临时数据
-                    if (mJson.has("url")) {
+                    if (!mJson.isNull("url")) {
                         // Unlike UpdateVersionCallback, this stores the url as given, even when it
-                        // is empty.
+                        // is empty. A missing or JSON null url leaves the stored value as it is.
                         val goUrl = mJson.optString("url")
                         SDKRuntimeDataManager.setTempData("VER_GO_URL", goUrl)
                     }
@@ -84,4 +87,31 @@
             callback(resultJson)
         }
     }
+
+    /**
+     * Reads the optional "contentList" field of the version reply as a list of messages.
+     *
+     * A JSON array gives one message per entry. Entries are not split, so a message may contain a
+     * semicolon, and null entries are left out. Any other value is read as text and split at
+     * semicolons. Empty segments are kept: "a;;b" gives ["a","","b"].
+     *
+     * @return the messages, or null if the field is missing or JSON null
+     */
+    private fun parseContentList(json: JSONObject): JSONArray? {
+        if (json.isNull("contentList")) {
+            return null
+        }
+        val messages = JSONArray()
+        val content = json.get("contentList")
+        if (content is JSONArray) {
+            for (i in 0 until content.length()) {
+                if (!content.isNull(i)) {
+                    messages.put(content.optString(i))
+                }
+            }
+        } else {
+            content.toString().split(";").forEach { messages.put(it) }
+        }
+        return messages
+    }
 }
